In the supplier search panel, the activity, mailbox and locality selectors query the server with what the user has typed and show whatever reply arrives last. If the user searches again before the first reply is back, a slow earlier reply can replace the newer suggestions, end the loading state too soon, or show an error for a search nobody is waiting on any more. Each of these selectors should react only to the reply of its own most recent search, whether it succeeds or fails. Otherwise users can filter suppliers by suggestions that do not match their text.

The three on-demand selectors follow the same cycle. Each raises its loading state, calls Fachada.invocar with an anonymous AsyncCallback and returns. When the reply arrives, onFailure shows the error in a window, sets the error state and calls cargaCompleta(true). onSuccess hands the returned entities to setValoresParaSugerir, opens the suggestion list, sets the success state and calls cargaCompleta(false). Neither method asks whether the reply still matters.

That is the defect. Each callback acts unconditionally, so the field ends up showing the reply that arrives last, which need not belong to the search that was sent last. Asynchronous calls give no promise about the order of their replies, and a broad search can easily take longer than the narrower one that follows it.

Take the activity selector. The user types "fer" and a search goes out, then the text becomes "ferre" and a second search goes out. Suppose "ferre" is answered first with two activities and "fer" afterwards with forty. Under the present lines the two activities are offered, and then the late reply calls setValoresParaSugerir with the forty and opens the list again. The box says "ferre" while the suggestions belong to "fer".

With the new lines, the callback for "fer" carries number 1 and the one for "ferre" carries number 2. When the reply to "ferre" arrives, the sequence's latest number is 2, so the two activities are offered and the load is completed. When the reply to "fer" arrives, 1 is compared with 2 and nothing happens. The suggestions stay as the newer search left them.

The failure side matters as much. If "fer" times out after "ferre" has succeeded, today the user gets an error window and the field goes to its error state although good suggestions are loaded. With the check in place the obsolete failure is dropped entirely, window included. That is a visible difference, and it is wanted: the error concerns a question the user has already replaced.

The other order of arrival needs thought too. If "fer" is answered first while "ferre" is still pending, the present code reports success and calls cargaCompleta(false), so the loading state ends although the search that counts has not returned. After the change the early reply is ignored, the field keeps loading, and the reply to "ferre" finishes the cycle. If "ferre" itself then fails, its error is shown as before and the older result does not mask it.

I considered comparing the text in the box with the text that was searched, since that needs no counter. It is weaker. If the text changes and no new search follows, the reply would be discarded and nothing would ever end the loading state. I also don't know whether the loading state touches what the box displays, and I don't want correctness to hang on that. A number per search avoids both questions: the latest search always has exactly one callback that is allowed to finish.

Refusing a second search while one is pending would also remove the race, but it would leave the user with suggestions for the older text, which is the very mismatch I want to avoid. Cancelling the earlier request would be cleaner on the wire, but these lines use nothing returned by Fachada.invocar, so I have no handle to cancel with. Ignoring the obsolete reply on the client is enough.

The check belongs in one place instead of six callback methods. I put it in a small abstract callback that implements AsyncCallback, makes onFailure and onSuccess final, and passes on only the reply to the latest search. Each selector then fills in what to do on failure and on success. The error window moves into that shared class because all three selectors show it identically and first. The messages stay in the selectors, since each one names its own entities.

I make this callback generic over the whole reply type, not over the entity. The selectors already spell out the full reply type with their DTO inside, so an unbounded parameter accepts it as it stands, and I don't have to guess at any bound the entity classes impose. It also stays an ordinary AsyncCallback as far as Fachada.invocar is concerned.

The number is taken when the callback is constructed. Java evaluates arguments from left to right, so the request is fully assembled before that. If building the request throws, no number is consumed and an earlier pending search remains the latest, so its reply can still complete the field. Taking the number at the beginning of the method would discard that earlier reply for a search that never left.

Each selector needs its own sequence. With one shared counter, a locality search would make a pending activity search look obsolete, and the activity field would be left loading for good. Three fields on the panel, initialised when it is built, keep them independent. They also belong to one panel instance, so two open panels do not interfere. The supplier ABM creates this panel as an anonymous subclass with two constructor arguments, and neither the constructor nor anything that subclass can override changes.

One assumption still has to be checked in the selector's base class: cargaCompleta is now called once for the latest search and not once per reply. If it only marks the field as loaded or failed, which its boolean argument suggests, that is right. If it balanced a count of started loads, the ignored replies would have to be accounted for. I consider that unlikely.

A test should hold two callbacks on one sequence and deliver the replies in both orders, checking that only the second reaches its handler. It should repeat this with the first one failing, where no error window may appear, and with the second one failing, where the error must appear. A last case should start searches on two different sequences and confirm that both replies are accepted. A single search should behave as it does today: same messages, same order of state changes, and the list opened on success.

@@ -4,7 +4,8 @@
  * the panel's buscar when Enter is pressed. Every entity selector is also registered in
  * getCamposAValidar; text, numeric and range fields are not. Three selectors query the server
  * through Fachada with whatever the user has typed and fill their suggestion list from the
- * asynchronous reply. The others load their options with a fixed request built once, when the
+ * asynchronous reply; each of them uses only the reply to its own latest search. The others
+ * load their options with a fixed request built once, when the
  * field is created. inicializarCampos reads the configuration field, so it relies on the
  * constructor having assigned it.
  */
@@ -72,6 +73,88 @@
 	private ConfiguracionDeCamposDeProveedorDTO configuracionDeCampos;
 	
 	/**
+	 * One sequence per on-demand selector. They are kept apart so that a search in one selector
+	 * does not make the pending reply of another look obsolete.
+	 */
+	private final SecuenciaDeBusquedas busquedasDeActividad = new SecuenciaDeBusquedas();
+	private final SecuenciaDeBusquedas busquedasDeCasillaDeCorreoElectronico = new SecuenciaDeBusquedas();
+	private final SecuenciaDeBusquedas busquedasDeLocalidad = new SecuenciaDeBusquedas();
+	
+	/**
+	 * Numbers the searches of one on-demand selector, so that a reply can be matched against the
+	 * search that was sent last.
+	 */
+	private static class SecuenciaDeBusquedas
+	{
+		private int ultimaBusqueda;
+		
+		/**
+		 * Starts a new search and returns its number. Every earlier search becomes obsolete.
+		 */
+		public int iniciarBusqueda()
+		{
+			this.ultimaBusqueda++;
+			return this.ultimaBusqueda;
+		}
+		
+		public boolean esLaUltima(int busqueda)
+		{
+			return busqueda == this.ultimaBusqueda;
+		}
+	}
+	
+	/**
+	 * Callback for the searches of the on-demand selectors. Replies can arrive in a different
+	 * order than their requests were sent, so both successes and failures are ignored once a
+	 * later search of the same sequence has started. The later search then finishes the loading
+	 * cycle of the field.
+	 */
+	private static abstract class RespuestaDeBusquedaADemanda<R> implements AsyncCallback<R>
+	{
+		private final SecuenciaDeBusquedas secuencia;
+		private final int busqueda;
+		
+		/**
+		 * Takes the next number of the sequence, so it has to be created once per request, at the
+		 * moment the request is sent.
+		 */
+		public RespuestaDeBusquedaADemanda(SecuenciaDeBusquedas secuencia)
+		{
+			this.secuencia = secuencia;
+			this.busqueda = secuencia.iniciarBusqueda();
+		}
+		
+		@Override
+		public final void onFailure(Throwable caught)
+		{
+			if(this.secuencia.esLaUltima(this.busqueda))
+			{
+				Mensaje.mostrarEnVentana(caught);
+				this.busquedaFallida();
+			}
+		}
+		
+		@Override
+		public final void onSuccess(R respuesta)
+		{
+			if(this.secuencia.esLaUltima(this.busqueda))
+			{
+				this.busquedaExitosa(respuesta);
+			}
+		}
+		
+		/**
+		 * Called when the latest search fails, after the error has been shown in a window.
+		 */
+		protected abstract void busquedaFallida();
+		
+		/**
+		 * Called with the reply to the latest search.
+		 */
+		protected abstract void busquedaExitosa(R respuesta);
+	}
+	
+	/**
 	 * Stores the reference after super returns, without copying it, so the fields are bound to the
 	 * caller's own configuration object and the writes made in inicializarCampos show up there.
 	 */
@@ -177,24 +260,24 @@
 					configuracionDeCampos.getNombreInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
 					
 					// The loading state is raised before the asynchronous call. recargarDatos
-					// returns at once, and the callback below finishes the cycle.
+					// returns at once, and the callback below finishes the cycle, unless a later
+					// search has started by then; in that case the later one finishes it.
 					super.lanzarCambioEstadoCargando("Cargando actividades");
 					Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configuracionDeCampos,CriterioPuntualDeBusqueda.OperadorLogico.OR),
-					ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>>()
+					ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado()), new RespuestaDeBusquedaADemanda<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>>(busquedasDeActividad)
 					{
 						@Override
-						public void onFailure(Throwable caught) 
+						protected void busquedaFallida() 
 						{
-							// The error is shown in a window and the error state is set.
+							// The error window has already been shown; here the error state is set.
 							// cargaCompleta gets true here and false on success, so the flag tells
 							// the field whether loading failed.
-							Mensaje.mostrarEnVentana(caught);
 							lanzarCambioEstadoError("Error cargando actividades");
 							cargaCompleta(true);
 						}
 
 						@Override
-						public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta) 
+						protected void busquedaExitosa(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta) 
 						{
 							// Replaces the suggestions with the returned activities and opens the
 							// list, so the results appear without further typing.
@@ -364,20 +447,19 @@
 					
 					super.lanzarCambioEstadoCargando("Cargando casillasDeCorreoElectronico");
 					Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configuracionDeCampos,CriterioPuntualDeBusqueda.OperadorLogico.OR),
-					ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>>()
+					ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado()), new RespuestaDeBusquedaADemanda<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>>(busquedasDeCasillaDeCorreoElectronico)
 					{
 						@Override
-						public void onFailure(Throwable caught) 
+						protected void busquedaFallida() 
 						{
-							// Failure handling matches the activity selector: window message,
-							// error state, then cargaCompleta(true).
-							Mensaje.mostrarEnVentana(caught);
+							// Failure handling matches the activity selector: error state, then
+							// cargaCompleta(true), once the window message has been shown.
 							lanzarCambioEstadoError("Error cargando casillasDeCorreoElectronico");
 							cargaCompleta(true);
 						}
 
 						@Override
-						public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> respuesta) 
+						protected void busquedaExitosa(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> respuesta) 
 						{
 							// On success the returned mailboxes become the suggestions and the
 							// list is shown.
@@ -435,18 +517,17 @@
 					// with locality messages.
 					super.lanzarCambioEstadoCargando("Cargando localidades");
 					Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, criterio,
-					ConfiguracionDeCargaDeLocalidadDTO.generarConfiguracionDelPanelDeResultado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>>()
+					ConfiguracionDeCargaDeLocalidadDTO.generarConfiguracionDelPanelDeResultado()), new RespuestaDeBusquedaADemanda<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>>(busquedasDeLocalidad)
 					{
 						@Override
-						public void onFailure(Throwable caught) 
+						protected void busquedaFallida() 
 						{
-							Mensaje.mostrarEnVentana(caught);
 							lanzarCambioEstadoError("Error cargando localidades");
 							cargaCompleta(true);
 						}
 
 						@Override
-						public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> respuesta) 
+						protected void busquedaExitosa(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> respuesta) 
 						{
 							// Returned localities replace the suggestions and the list is opened.
 							setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
